Actions in a popup only react to a tap. Holding an item down gives the owning popup nothing to work with, so a popup whose actions are small or mostly icons cannot explain an action, or offer something secondary, on a long press. Let code in the popup package register one optional handler for long presses on any action. It should learn which popup, action and position were pressed, and decide whether the press is used up or still counts as a tap. When no handler is registered, items should go on behaving as they do today.

The adapter implements VH.Callback, and the only entry point that interface demands here is onItemClick with a view and a position. onCreateViewHolder asks the callback for an item view, wraps it in a VH and returns it straight away; nothing there attaches a long-press handler. A held item therefore has no route back to the popup. The popup builds the view, so it could hook the press itself, but it would then have to work out the current position on its own, which is the adapter's business.

I want the handler to be a single listener on the adapter rather than a field on each action. Action is declared elsewhere and gaining a second listener there would spread a small option over several classes. A listener for the whole list also suits the likely use, such as showing a description, where the response is the same for every item and only the action differs. GridActionPopup creates its adapter with itself as the callback, and it keeps compiling untouched, because the constructor and OnAdapterCallback stay as they are.

The other obvious home is OnAdapterCallback, as a method with a default body. I decide against it because the adapter could not tell whether a popup really handles long presses. That matters: a view with a long-click listener is marked long-clickable, and accessibility services can announce that to the user. Offering a gesture that does nothing would be misleading. With a nullable listener the adapter knows the answer, and onBindViewHolder can set the long-clickable flag from it after itemView.bind(action).

The framework listener itself goes on once, when the holder is created, and reads the longClickListener field at the time of the press. Replacing one handler with another therefore needs no rebinding. Going from none to one, or back, does change the long-clickable flag, so in that case the setter calls notifyItemRangeChanged over all items. If the setter runs before any list is submitted, the count is zero and the call is harmless. If it runs while the popup is showing, items may briefly play the change animation, which I accept for a setter that is normally used during setup.

Position needs care. onCreateViewHolder calls getItem(viewType), so the view type doubles as a position there, and capturing it in the listener is tempting. It would go stale: if the list shrinks from the front, a holder created with viewType 2 can sit at position 1 before anything is bound again. I ask the holder with getAdapterPosition() when the press happens. That can return RecyclerView.NO_POSITION, for instance when an item has been removed but is still fading out, so in that case the press is reported as unhandled instead of being passed to getItem.

Take a popup with three actions and a long press on the third. At present no listener is attached, so releasing the finger probably ends in the usual click through onItemClick with position 2. With a handler registered, it receives the popup, the third action and position 2. If it returns true, Android treats the press as consumed and sends no click; if it returns false, the click still follows on release.

With no handler, the same press runs into a flag of false, so the framework never calls the long-click listener and the gesture stays a plain click. The null check inside the listener covers the short gap between clearing the handler and the next bind, when a visible item may still be marked long-clickable. One assumption remains to be checked: that no ItemView makes itself long-clickable for its own purposes, since binding now decides that flag.

A test should bind a holder without a handler and assert that its view is not long-clickable, then register one and assert that it is after rebinding. With the adapter attached to a laid-out RecyclerView, performing a long click should deliver the matching action and position, and the returned boolean should come back unchanged. Removing an earlier item first and then pressing would pin down the choice of position source. Popups outside the package still need a public way to pass a handler along, which is a separate decision for each popup class.

@@ -9,16 +9,33 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 class ActionAdapter extends ListAdapter<Action, VH>
         implements VH.Callback {
 
     private final OnAdapterCallback callback;
+    @Nullable
+    private OnActionLongClickListener longClickListener;
 
     protected ActionAdapter(OnAdapterCallback callback) {
         super(new DiffCallback());
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about a long press on any action, or null to have none. While there
+     * is none, items are not long-clickable.
+     */
+    void setOnActionLongClickListener(@Nullable OnActionLongClickListener listener) {
+        boolean toggled = (longClickListener == null) != (listener == null);
+        longClickListener = listener;
+        if (toggled) {
+            // Items already shown pick up the new long-clickable state when bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -53,6 +70,8 @@
 
         itemView.setLayoutParams(lp);
         itemView.bind(action);
+        // Only offer the gesture, also to accessibility services, when someone handles it.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -68,7 +87,28 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Action action = getItem(viewType);
         ItemView itemView = callback.createItemView(action);
-        return new VH(itemView, this);
+        final VH holder = new VH(itemView, this);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // viewType may be outdated once the list has changed, so ask the holder.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onActionLongClick(
+                        callback.getPopup(), getItem(position), position);
+            }
+        });
+        return holder;
+    }
+
+    interface OnActionLongClickListener {
+
+        /**
+         * Returns true if the long press is used up, false to let it still count as a click.
+         */
+        boolean onActionLongClick(NormalPopup popup, Action action, int position);
     }
 
     interface OnAdapterCallback<T extends NormalPopup> {
